The second-photo step of the card scan screen is fragile. Tapping the shutter twice before the first photo arrives can start two captures, and each capture then runs its own save, compression and result. Nothing shows that a shot is in progress. If the screen goes to the background while the pictures are compressed, coming back reopens the camera, so another photo can be taken. A failed shot can leave a partly written file, and error results leave the uncompressed second photo in the caller's folder. The photo step should take exactly one shot at a time, show when it is busy, stay closed once processing starts, and tidy up its own second photo.

Today the photo step relies on a single check. takePicture fires whenever scanning has ended and the camera is open. onPictureTaken writes the frame to a new "p" plus current-millis file and then calls processResult. processResult stops the camera and chains two Luban compressions before setResultAndFinish. Nothing stops a capture from being requested while an earlier one is still in flight. The camera is stopped only after the first picture has been delivered and written, so two quick taps each reach mCameraView.takePicture.

Here is a concrete case. The user taps twice, about 100 ms apart. Today both taps pass the guard, because isCardScanMode is false and the camera is still open. If both pictures are delivered, onPictureTaken runs twice. That gives two files, p<t1>.jpg and p<t2>.jpg, two processResult calls and two compression chains, and setResultAndFinish runs twice with different second pictures. Only the first result reaches the caller, and the rest is wasted work plus an orphan file. With the new state, the first tap marks a capture as in flight and dims the button. The second tap then fails the guard, and only one picture is ever requested.

I track two facts in the activity. The first is that a capture has been requested and not yet handled, which I call isTakingPicture. The second is that the second photo has been saved and the pictures are being processed, which I call isProcessingResult. The two states behave differently. A capture in flight ends when the picture arrives or the camera closes, and after that the user may shoot again. Processing never ends on this instance, because it always leads to setResultAndFinish. One flag cannot express both without special cases. isCardScanMode cannot carry either state, since it is already false for the whole photo step.

The button reflects both flags through a small helper. The helper disables the button and drops its alpha to 0.5 while either flag is set, and restores it otherwise. The timeout button is already faded with setAlpha, so this matches the screen's style. I use one helper rather than scattered setEnabled calls because the flags change in several places, and a single derived view state is easier to keep correct.

The in-flight flag must always be released, or the user is stuck with a dead button. onPictureTaken already has a finally block that closes the image on every path. Releasing the flag and refreshing the button there covers every delivery: the drop after onPause, a failed write and a successful one. After a successful write, processResult has already set isProcessingResult, so the refresh leaves the button disabled. After a failure, the refresh re-enables it.

The risky case is a capture that never arrives. onPause clears isResumed and stops the camera, and a closed camera is unlikely to deliver a pending picture. So in onCameraClosed, next to the existing stopScanFrame call, I release an in-flight capture unless processing has started. When the camera reopens on the next onResume, the button works again. processResult stops the camera itself, but it sets isProcessingResult before calling stop, so that close does not wrongly re-enable anything.

isProcessingResult is set as the very first thing in processResult, before mCameraView.stop. Every later path checks it. takePicture refuses to shoot. onPictureTaken drops any picture that somehow still arrives. onResume returns right after setting isResumed, so the camera is not started again. Today a trip to the background during compression goes through onPause and onResume, and onResume calls mCameraView.start. The shutter is then live again on a screen that is about to finish. Returning early also skips the permission branch, which is right because the camera is no longer needed. Returning before any camera work means onCameraOpened never fires. So neither scanNextFrame nor startTimeoutDetect runs, though both would already do nothing outside scan mode.

I considered two other ways to guard the second shot: checking mPicture2File != null, or checking mCameraView.isCameraOpened alone. mPicture2File is set only after the picture arrives, so it cannot block a second tap made while the first capture is in flight. The camera-open check is the guard that already passes in exactly that window. Explicit flags are the only way to cover the gap between the request and the delivery.

File hygiene belongs to the same step, because these are files this screen creates itself. When compressToJpeg returns false, the file it was writing may exist in part. Today the screen shows "拍照失败" and keeps that file and the mPicture2File reference. I delete it through a helper that also nulls mPicture2File, keep the toast unchanged, and the finally block re-enables the button so the user can retake. For example, a write that fails halfway on a 2340x1080 frame today leaves a truncated p<t>.jpg. With the change, that file is removed and the next tap writes a fresh one.

When the screen ends with an error from processResult, the uncompressed second photo is useless to the caller. That covers card_scan_error1, card_scan_error2 and either Luban onError. Today it stays in the caller's folder. I delete it inside setResultAndFinish when e is non-null, because every error path funnels through there. In the card_scan_error2 case the photo may not exist, and the helper checks exists() first, so deleting is harmless. The timeout path goes through finishWithTimeout, which acts only while isCardScanMode is true, so no second photo exists then and nothing needs deleting.

On success, the caller receives the compressed file2 and never the original. Luban returns the original file unchanged when it decides not to compress, and deleting it in that case would hand the caller a path to a missing file. So I delete the original only when file2's absolute path differs from picture2File's. For instance, Luban may write its output to a different path while the photo sits at <folder>/p<t>.jpg. Then the original is removed and file2 is returned as before. If Luban returns <folder>/p<t>.jpg itself, the paths match, nothing is deleted and the caller gets that path. The first picture comes from the subclass's recognition result, and this screen does not own it, so I leave it alone.

Nothing a caller reads changes. The result code stays RESULT_OK, and the message, code and result extras keep their texts and order. The picture paths are still the compressed ones, and the error messages are still "card_scan_error1", "card_scan_error2" or the Luban exception message. The only differences a caller can notice are that error results no longer leave a p*.jpg behind, and that after a compressed success the uncompressed copy is gone. I update the comments this touches: the doc on setResultAndFinish, the drop comment in onPictureTaken and the guard comment in takePicture.

Some edge cases remain. A back press during compression still finishes with RESULT_CANCELED. The later Luban callback then calls setResult after finish, which does not change the result already sent, although the compressed output may stay behind. I leave that out of scope rather than block the back key. A stale picture that arrives after the camera has reopened would be treated as a normal capture. That is acceptable, because it is a real photo taken in photo mode.

A test should pin down several things. Two takePicture calls before delivery request exactly one capture. A closed camera releases the button unless processing has started. onResume does not start the camera once processing has begun. A failed compressToJpeg removes the file and re-enables the button. An error result deletes the second photo. A success deletes the original only when Luban returned a different path.

@@ -171,6 +171,16 @@
      */
     private File mPicture2File;
     /**
+     * True from the moment a photo is requested until onPictureTaken has handled it or the camera
+     * closes, so repeated taps on the button start only one capture.
+     */
+    private boolean isTakingPicture;
+    /**
+     * Set once the second photo is saved and the pictures are being compressed. From then on no
+     * further photo is taken and the camera is not started again.
+     */
+    private boolean isProcessingResult;
+    /**
      * When the current one-shot frame was requested; doDetect measures frame delay and detection
      * time from it.
      */
@@ -202,6 +212,12 @@
             // Drops the pending one-shot request so that no frame is asked for from a closed
             // camera.
             stopScanFrame();
+            // A capture still in flight will not be delivered by a closed camera, so the button is
+            // offered again unless the pictures are already being processed.
+            if (isTakingPicture && !isProcessingResult) {
+                isTakingPicture = false;
+                updateTakePictureButton();
+            }
         }
 
         @Override
@@ -309,6 +325,9 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // While the pictures are being compressed the camera stays closed, so no further photo can
+        // be taken and the permission is not asked for again.
+        if (isProcessingResult) return;
         // The grant callback does not start the camera, so it starts on a later onResume. When a
         // rationale should be shown, a toast appears and the request is made again, at most once
         // per visit to the screen.
@@ -475,17 +494,31 @@
     }
 
     private void takePicture() {
-        // Ignored while scanning or with the camera closed.
-        if (!isCardScanMode && mCameraView.isCameraOpened()) {
+        // Ignored while scanning, with the camera closed, while a capture is in flight or once the
+        // pictures are being processed.
+        if (!isCardScanMode && !isTakingPicture && !isProcessingResult
+                && mCameraView.isCameraOpened()) {
+            isTakingPicture = true;
+            updateTakePictureButton();
             mCameraView.takePicture();
         }
+    }
+
+    /**
+     * Dims and disables the take-picture button while a capture is in flight or the pictures are
+     * being processed, so the user sees that the tap was taken.
+     */
+    private void updateTakePictureButton() {
+        boolean enabled = !isTakingPicture && !isProcessingResult;
+        mTakePictureBtn.setEnabled(enabled);
+        mTakePictureBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void onPictureTaken(ImageData imageData) {
         try {
-            // A picture arriving after onPause, or during scanning, is dropped; the finally block
-            // still closes it.
-            if (isCardScanMode || !isResumed) return;
+            // A picture arriving after onPause, during scanning or after processing has started is
+            // dropped; the finally block still closes it and releases the button.
+            if (isCardScanMode || !isResumed || isProcessingResult) return;
 
             // Named "p" plus the current time in milliseconds, inside the folder from the launch
             // extras.
@@ -494,10 +527,16 @@
                 //拍照完成
                 processResult();
             } else {
+                // A partly written file is removed, so a failed shot leaves nothing in the folder
+                // and the user can take the photo again.
+                deletePicture2File();
                 Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
             }
         } finally {
             imageData.close();
+            // Once processing has started the button stays disabled; otherwise it is offered again.
+            isTakingPicture = false;
+            updateTakePictureButton();
         }
     }
 
@@ -605,6 +644,9 @@
      */
     private void processResult() {
         // 确认成功
+        // Set before the camera stops, so its close does not release the button and onResume does
+        // not start the camera again.
+        isProcessingResult = true;
         mCameraView.stop();
         if (getResultData() == null) {
             // card_scan_error1 and card_scan_error2 reach the caller as the message extra.
@@ -643,7 +685,13 @@
                                             @Override
                                             public void onSuccess(File file2) {
                                                 // Returns the compressed files rather than the
-                                                // pictures they were made from.
+                                                // pictures they were made from. The uncompressed
+                                                // second photo is removed only when compression
+                                                // wrote a separate file, since Luban may return
+                                                // the original unchanged.
+                                                if (!file2.getAbsolutePath().equals(picture2File.getAbsolutePath())) {
+                                                    deletePicture2File();
+                                                }
                                                 setResultAndFinish(null, getResultData(), file1, file2);
                                             }
 
@@ -666,11 +714,13 @@
 
     /**
      * Always RESULT_OK; callers tell errors apart by the message extra, which is set only when e
-     * is non-null. On success both files must be non-null, since their paths are read.
+     * is non-null. On success both files must be non-null, since their paths are read. On an error
+     * the uncompressed second photo, if one was written, is deleted.
      */
     private void setResultAndFinish(Throwable e, Serializable resultData, File picture1File, File picture2File) {
         Intent intent = new Intent();
         if (e != null) {
+            deletePicture2File();
             intent.putExtra("message", e.getMessage());
         } else {
             intent.putExtra(EXTRA_KEY_RESULT_DATA, resultData);
@@ -679,6 +729,16 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Deletes the uncompressed second photo, if one was written, and forgets it.
+     */
+    private void deletePicture2File() {
+        if (mPicture2File != null && mPicture2File.exists() && !mPicture2File.delete()) {
+            Log.w(TAG, "deletePicture2File: could not delete " + mPicture2File.getAbsolutePath());
+        }
+        mPicture2File = null;
     }
 
     private void finishWithTimeout() {
